The match list on the Matches tab is a snapshot. Once it has loaded, scores and match states only change when the user swipes down or taps the refresh button, which is awkward for a live-score screen. While the tab is on screen, the list should refresh itself periodically, and the timer fields in the fragment were declared for this but are never used. These automatic refreshes must not disturb the user: the scroll position should stay where it is, and a brief network failure should not replace a list that is already showing with the no-data view.

Today the fragment fetches the match list in three situations. It fetches once in onCreateView when no cached response exists, again when the swipe listener fires, and again when the refresh button is clicked. Each path calls requestnewList_matches(), which sends a Volley GET to liveScore_rapid. On success it caches the raw reply in Main_FragmentContainer and hands it to makeJson. On any Volley error it calls gotNoResponse(), which switches to the no-data layout two seconds later. Nothing calls requestnewList_matches on a schedule. The fields Timer t and TimerTask tt are declared and never touched, so the periodic update they point to was intended and never built.

For a live-score screen this is a real gap. A user who opens the Matches tab and leaves it open sees stale scores indefinitely. The obvious move is to put t and tt to work: start a timer when the fragment resumes, cancel it when the fragment pauses, and have each tick ask for a fresh list.

Making ticks run has consequences elsewhere. makeJson always replaces the static matchesList_ArrayList with a new ArrayList. In the branch that parses matches it then builds a new MyAdapter and calls recyclerView.setAdapter. Setting a new adapter on every refresh sends the RecyclerView back to the top. That is tolerable after a deliberate swipe but jarring every minute. MyAdapter reads MainMatchList_fragment.matchesList_ArrayList directly in onBindViewHolder and getItemCount, so replacing the static list and calling notifyDataSetChanged on the adapter already attached is enough to show the new data. I will create a new adapter only when mAdapter is null or is not the adapter currently on this RecyclerView, and notify it otherwise. The second condition matters because the fragment instance can outlive its views. When onCreateView runs again, recyclerView is a fresh view with no adapter, getAdapter() differs from the old mAdapter, and a new adapter is created as before.

Once an adapter stays attached across refreshes, every replacement of the static list has to be announced to it. Otherwise getItemCount changes under the RecyclerView with no notification. Two paths in makeJson replace the list without reaching the adapter branch. One is a reply without "matchList" or "matches", where the list is left empty. The other is a JSONException in the middle of the loop, where the list is left half filled. With a single parse on first load this hardly mattered because no adapter was attached yet. With background refreshes it becomes likely. So I will add a small helper that notifies mAdapter only when it is the adapter on this RecyclerView. I call it after the outer has("matchList") block and also in the catch block before gotNoResponse(). In the normal case it runs right after a new adapter has been set, which is a harmless extra notify. The comment promising that the adapter is rebuilt rather than notified becomes false, so I rewrite it.

Failures come next. A background tick that fails with a Volley error would, under the present error listener, hide a perfectly good list and show the no-data view. That is a bad trade for an automatic action the user never asked for. I will split requestnewList_matches into an overload that takes a background flag, and keep the no-argument version calling it with false so both manual paths and the initial load behave exactly as now. In the error listener, a background request returns early when there are matches to keep showing. When the list is empty or missing, it still calls gotNoResponse(), which shows the no-data view.

I leave parse failures of a background reply on the existing makeJson path. The reply is dropped from the cache and the no-data view appears, as the public makeJson already promises. The caller that feeds makeJson an unreadable string directly still gets isAllMatchResponse false and the no-data view. In that case mAdapter is null, so the new notify call does nothing.

Threading needs care. TimerTask.run executes on the Timer's own thread. requestnewList_matches calls getActivity() and Volley, and a successful reply ends in makeJson, which touches views. Volley delivers listeners on the main thread, but the request itself is better issued there too. So each tick posts to a Handler bound to Looper.getMainLooper(), which needs an import of android.os.Looper. I create that Handler as a final field with an explicit looper, not with new Handler(), so it does not depend on which thread constructs the fragment.

A posted tick can reach the main thread after onPause has already cancelled the timer. The tick therefore checks isResumed() and returns otherwise, and stopAutoRefresh cancels both tt and t and nulls them. startAutoRefresh calls stopAutoRefresh first, so repeated onResume calls never leave two timers running. Timer.cancel also ends the Timer thread, so nothing lingers after the fragment leaves the screen.

Overlapping requests need a guard as well. If a manual refresh or an earlier tick is still waiting for its reply, another background request only doubles the traffic and races two makeJson calls. A requestInFlight flag is set when a request is sent and cleared in both listeners, and the tick skips while it is set. Manual refreshes ignore the flag, because a user who swipes expects a request regardless. A background error with matches on screen returns without touching the loading layout, but if a manual request happens to be pending, its own reply still switches the views.

For the interval I use a named constant of sixty seconds. That is frequent enough for scores and modest for a rate-limited API key. The first tick comes one interval after resume rather than immediately. onCreateView already loads or parses the cache when the view is built, and an immediate extra request on every resume would roughly double calls during tab switching. I could refresh only while some match is in progress, but the only state value the adapter names is "UPCOMING", and I do not want to guess the others, so the refresh runs unconditionally while resumed.

Here is how this plays out. Suppose thirty matches are shown and the user has scrolled to the eighth. Today nothing changes until they swipe, and the swipe rebuilds the adapter and jumps back to the top. After the change, sixty seconds after onResume a background request goes out. Its reply updates the cache, replaces the static list with thirty fresh entries and notifies the attached adapter. The eighth row stays in view, and gotResponse() keeps swipeContainer visible. Now suppose the same tick meets a timeout. Today's error path would switch to the no-data view two seconds later. With the new lines, background is true and hasMatches() is true, so the listener returns and the thirty matches stay.

A third case: the no-data view is showing because the first load failed. A tick goes out and hasMatches() is false. On success gotResponse() switches back to the list after its two-second delay, so the screen recovers by itself. On failure gotNoResponse() keeps the no-data view.

A test should pin down several things. The no-argument refresh still shows the no-data view on a network error. A background error with a non-empty list leaves that list and the existing adapter in place. A parsed background reply notifies rather than replaces the attached adapter. makeJson on an unreadable string still clears isAllMatchResponse. After onPause no tick issues a request. The shape of the request, its URL and headers stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -58,8 +59,15 @@
     Button refresh;
     // SwipeRefreshLayout
     private SwipeRefreshLayout swipeContainer;
+    // Automatic refresh of the match list while this tab is on screen
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Timer and task behind the automatic refresh; both exist only between onResume and onPause
     Timer t;
     TimerTask tt;
+    // Timer ticks run off the main thread, so each one is handed to the main thread through this
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a request for the match list is waiting for its reply
+    private boolean requestInFlight = false;
 
     @Nullable
     @Override
@@ -126,11 +134,21 @@
     }
 
     private void requestnewList_matches() {
+        requestnewList_matches(false);
+    }
+
+    /**
+     * Fetches the match list. A background request (from the automatic refresh) keeps the list
+     * that is already on screen when the network call fails, instead of showing the no-data view.
+     */
+    private void requestnewList_matches(final boolean background) {
+        requestInFlight = true;
         // Request a string response from the provided URL.
         StringRequest rapid = new StringRequest(Request.Method.GET, liveScore_rapid,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         // The raw response is cached before parsing; makeJson drops it again if
                         // parsing it fails.
                         Main_FragmentContainer.allMatchesResponse = response;
@@ -140,6 +158,11 @@
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
+                // A failed background refresh leaves the matches already shown untouched
+                if(background && hasMatches()){
+                    return;
+                }
                 gotNoResponse();
             }
         }) {
@@ -168,8 +191,8 @@
             // Holds the current match in a one-element array; each loop pass replaces it with a
             // fresh object before it is added to the list.
             constants_matchesList[] ml = {new constants_matchesList()};
-            // The list is replaced on every parse, so the adapter is also rebuilt below rather
-            // than notified of a change.
+            // The list is replaced on every parse; the adapter reads it through the static field,
+            // so an adapter already attached to this RecyclerView is notified below, not rebuilt.
             matchesList_ArrayList = new ArrayList<>();
             // json
             JSONObject object = new JSONObject(response);
@@ -242,15 +265,23 @@
                         matchesList_ArrayList.add(ml[0]);
                     }
 
-                    // Setting the adapter
-                    mAdapter = new MyAdapter(this);
-                    // calling the adapter to make the layout into recyclerview...
-                    recyclerView.setAdapter(mAdapter);
+                    // Setting the adapter only when none is attached to this RecyclerView yet; an
+                    // attached adapter is notified below instead, which keeps the scroll position
+                    // when the list is refreshed in the background.
+                    if(mAdapter == null || recyclerView.getAdapter() != mAdapter){
+                        mAdapter = new MyAdapter(this);
+                        // calling the adapter to make the layout into recyclerview...
+                        recyclerView.setAdapter(mAdapter);
+                    }
                 }
             }
+            // The list was replaced above, even when the reply held no matches
+            notifyAttachedAdapter();
         }catch (JSONException e){
             // A reply that cannot be parsed is not kept, and shows the no-data view.
             Main_FragmentContainer.isAllMatchResponse = false;
+            // The list may be half filled; the attached adapter must not keep the old item count
+            notifyAttachedAdapter();
             gotNoResponse();
         }
         return null;
@@ -292,4 +323,71 @@
             }
         }, 2000);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules a background refresh every AUTO_REFRESH_INTERVAL_MS while the fragment is resumed,
+     * so live scores stay current without a manual swipe or button press.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        t = new Timer();
+        tt = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread; views and Volley are used from the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefreshTick();
+                    }
+                });
+            }
+        };
+        t.schedule(tt, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if(tt != null){
+            tt.cancel();
+            tt = null;
+        }
+        if(t != null){
+            t.cancel();
+            t = null;
+        }
+    }
+
+    private void autoRefreshTick() {
+        // A tick that reaches the main thread after onPause, or while a reply is still pending, is dropped
+        if(!isResumed() || requestInFlight){
+            return;
+        }
+        requestnewList_matches(true);
+    }
+
+    private boolean hasMatches() {
+        return matchesList_ArrayList != null && !matchesList_ArrayList.isEmpty();
+    }
+
+    /**
+     * MyAdapter reads the static matchesList_ArrayList directly, so an adapter attached to this
+     * RecyclerView has to be told whenever that list is replaced.
+     */
+    private void notifyAttachedAdapter() {
+        if(mAdapter != null && recyclerView.getAdapter() == mAdapter){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
